On the women's status registration screen, what belongs to each status is spread over three separate branches: which box selects it, which label is shown, and which screen follows. Adding or changing a status means keeping all three in step by hand. If the last one is forgotten, the status is still saved and the app then has no screen to open. Please describe each status in one place that drives all three. Boxes, labels and next screens must stay as they are today. A status without a description should fail with a message naming it, before anything is saved.

The screen knows four selectable statuses plus NONE, and it spells out that knowledge three times. One switch in onCheckedChanged turns a checked box's id into a womenStatus, a second one turns womenStatus into the text of mRegisterWomanStatusTv, and a third one in the skip handler turns womenStatus into the Intent for the next screen. Each is simple on its own. The trouble is that they are three halves of the same fact, and nothing ties them together.

The compiler does not help either. The first switch has no default, so an unknown box id leaves womenStatus at the NONE set just above the loop. The second has a default that only breaks, so an unknown status leaves the old label on screen. The third also just breaks, so intent keeps the null it starts with. None of these reports that a case is missing.

The third is the worst of them. After that switch the handler goes on to the WomenBean, where the comment says the account and status are set before save, and the file's header says the next screen is opened with the three intent values passed on. With a null intent, the status is stored first and the failure comes later, as a null pointer that says nothing about the status that caused it. None of the five statuses handled now can trigger this; it is what waits for the next person who adds one.

So I want one description per status: the box that selects it, the status, its label, and the screen that follows. A small private StatusChoice class with four final fields is enough, and a list of five of them, statusChoices, replaces the three switches. The class carries no behaviour, because the decisions become lookups.

An obvious alternative is to put the label and the next screen on WomenStatus itself. I prefer not to. That type lives in the model package and its value goes into the bean, so tying it to check box ids and activity classes would point a dependency the wrong way. Another option is to keep the switches and only make the defaults throw. That would make a forgotten case louder, but there would still be three places to maintain.

The list has to be an instance member, since the labels come from bound string fields such as mStatusMenes, which hold nothing useful until binding has run. Building it in a field initialiser would capture nulls. I build it in initData, just before the listeners are registered. The strings are probably bound by then, because initData already works with mCheckBoxList, which is bound in the same manner. Building it ahead of the listeners also means no check event can arrive while the list is still missing.

NONE needs an entry too, as it has a label, mStatusSkip, and a next screen, RegisterFormatActivity, but no box. I give it View.NO_ID as its box id. The boxes come from mCheckBoxList and are bound by real resource ids, so none of them matches that marker, and NONE stays reachable only by having nothing checked.

In onCheckedChanged I keep the outer scan: womenStatus starts at NONE, each box is visited, and only checked boxes matter. Inside, the switch on the id becomes a walk over statusChoices that compares boxId. Since the boxes are still visited in list order and each match overwrites womenStatus, the last checked box wins, exactly as it does now should two ever be checked at once.

Take the box registerinfo_women_pregnanting being the only checked one. Today the first switch gives PREING, the second sets mStatusPreing, and skip builds an Intent for RegisterPerPreingActivity. With the list, the scan matches the entry whose boxId is that id, womenStatus becomes PREING, the label is read from the same entry, and skip takes its nextScreen, again RegisterPerPreingActivity. The three outcomes are the same, but they now come from one line.

The other case worth following is nothing checked. The scan finds no checked box, womenStatus stays NONE, the label becomes mStatusSkip and skip leads to RegisterFormatActivity, both before and after. MENES and PREREADY deserve a glance as well, because they share RegisterPerMensesActivity while having different boxes and labels. Two entries naming the same class express that plainly, and a short comment keeps anyone from taking it for a slip.

Looking an entry up by status goes into one helper, findChoice, used for both the label and the next screen. When no entry matches it throws an IllegalStateException containing the status. I considered falling back to NONE, but that would quietly send someone to the wrong screen while saving a status the screen does not understand. For the label the exception cannot occur in practice, since womenStatus has just been set to NONE or copied from an entry. In the skip handler it can, because womenStatus is a public field. There the lookup sits where the switch stood, ahead of the bean, so a failure leaves nothing written.

The outside contract stays put. RegisterPerInfoActivity starts this screen by its class, and the view binding's click listener calls onSkipClick on the activity, so neither the class name nor that method may change, and they do not. The womenStatus and skinColor fields keep their types and visibility. StatusChoice and the list are private, so nobody else comes to depend on them. The only new import is java.util.Arrays, for building the fixed list. I hold the next screen as Class<?>, which is all the Intent constructor needs, so no extra type has to come in.

The cost is negligible: five entries are created each time initData runs, and a check event walks at most those five for a checked box. I see no reason to build a map keyed by id and another keyed by status, because two structures would bring back a milder form of the duplication I am removing. A list read in order is also the easiest thing to extend.

A test should go through the four boxes one at a time and pin down the resulting womenStatus, the label text and the class of the started Intent, then do the same with no box checked. Those five rows are the whole behaviour that has to survive. One further case should set womenStatus to a status without an entry, if the enum has or gains one, and check that skipping fails with a message containing it and that no WomenBean has been saved.

@@ -4,7 +4,8 @@
  * launching intent and registers this activity as listener on every box. onCheckedChanged keeps
  * the boxes exclusive and maps the checked one to womenStatus and a label. The skip image saves
  * that status, with the stored account name, to a WomenBean, then opens the next screen chosen by
- * the status and passes the three intent values on.
+ * the status and passes the three intent values on. The box, label and next screen of each status
+ * are described once, in the statusChoices list that initData fills.
  */
 package com.evmero.zaltevia.activity.account;
 
@@ -28,6 +29,7 @@
 import com.evmero.zaltevia.sql.SqlHelperUtil;
 import com.evmero.zaltevia.util.SpUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RegisterPerWomenActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
@@ -69,6 +71,26 @@
     public WomenStatus womenStatus = WomenStatus.NONE;
     public int skinColor;
 
+    /**
+     * One entry per status, NONE included; the only place that ties a status to its box, label and
+     * next screen.
+     */
+    private List<StatusChoice> statusChoices;
+
+    private static final class StatusChoice {
+        final int boxId;
+        final WomenStatus status;
+        final String label;
+        final Class<?> nextScreen;
+
+        StatusChoice(int boxId, WomenStatus status, String label, Class<?> nextScreen) {
+            this.boxId = boxId;
+            this.status = status;
+            this.label = label;
+            this.nextScreen = nextScreen;
+        }
+    }
+
 
     @Override
     public final View initVew() {
@@ -92,6 +114,15 @@
         birthDate = getIntent().getStringExtra("registerinfo_person_born");
         sex = getIntent().getStringExtra("registerinfo_person_sex");
 
+
+        // NONE has no box of its own. MENES and PREREADY share RegisterPerMensesActivity on
+        // purpose.
+        statusChoices = Arrays.asList(
+                new StatusChoice(View.NO_ID, WomenStatus.NONE, mStatusSkip, RegisterFormatActivity.class),
+                new StatusChoice(R.id.registerinfo_women_menses, WomenStatus.MENES, mStatusMenes, RegisterPerMensesActivity.class),
+                new StatusChoice(R.id.registerinfo_women_pregnantready, WomenStatus.PREREADY, mStatusPreready, RegisterPerMensesActivity.class),
+                new StatusChoice(R.id.registerinfo_women_pregnanting, WomenStatus.PREING, mStatusPreing, RegisterPerPreingActivity.class),
+                new StatusChoice(R.id.registerinfo_women_mamami, WomenStatus.MAMAMI, mStatusMamami, RegisterPerMaMaMiActivity.class));
 
         // Every box reports to this activity, which is what lets onCheckedChanged enforce the
         // single choice.
@@ -123,44 +154,29 @@
         womenStatus = WomenStatus.NONE;
         for (CheckBox checkBox : mCheckBoxList) {
             if(checkBox.isChecked()){
-                switch (checkBox.getId()){
-                    case R.id.registerinfo_women_menses:
-                        womenStatus = WomenStatus.MENES;
-                        break;
-                    case R.id.registerinfo_women_pregnantready:
-                        womenStatus = WomenStatus.PREREADY;
-                        break;
-                    case R.id.registerinfo_women_pregnanting:
-                        womenStatus = WomenStatus.PREING;
-                        break;
-                    case R.id.registerinfo_women_mamami:
-                        womenStatus = WomenStatus.MAMAMI;
-                        break;
+                for (StatusChoice choice : statusChoices) {
+                    if (choice.boxId == checkBox.getId()) {
+                        womenStatus = choice.status;
+                    }
                 }
             }
         }
         // The status label always follows the recomputed womenStatus, and NONE shows the skip
         // text.
-        switch (womenStatus) {
-            case NONE:
-                mRegisterWomanStatusTv.setText(mStatusSkip);
-                break;
-            case MENES:
-                mRegisterWomanStatusTv.setText(mStatusMenes);
-                break;
-            case PREREADY:
-                mRegisterWomanStatusTv.setText(mStatusPreready);
-                break;
-            case PREING:
-                mRegisterWomanStatusTv.setText(mStatusPreing);
-                break;
-            case MAMAMI:
-                mRegisterWomanStatusTv.setText(mStatusMamami);
-                break;
-            default:
-                break;
-        }
-
+        mRegisterWomanStatusTv.setText(findChoice(womenStatus).label);
+    }
+
+    /**
+     * Returns the entry for the given status, or throws IllegalStateException when statusChoices
+     * does not describe it.
+     */
+    private StatusChoice findChoice(WomenStatus status) {
+        for (StatusChoice choice : statusChoices) {
+            if (choice.status == status) {
+                return choice;
+            }
+        }
+        throw new IllegalStateException("No choice for women status " + status);
     }
 
     @OnClick(R.id.registerinfo_women_skipimg)
@@ -168,28 +184,8 @@
         // An empty string when no account name is saved; it is still written into the WomenBean.
         String accountName = SpUtil.getString(self, "info_account_name", "");
 
-        Intent intent = null;
-        // MENES and PREREADY both go to RegisterPerMensesActivity; PREING and MAMAMI each have
-        // their own screen, and NONE goes to RegisterFormatActivity.
-        switch (womenStatus) {
-            case MENES:
-                intent = new Intent(self, RegisterPerMensesActivity.class);
-                break;
-            case PREREADY:
-                intent = new Intent(self, RegisterPerMensesActivity.class);
-                break;
-            case PREING:
-                intent = new Intent(self, RegisterPerPreingActivity.class);
-                break;
-            case MAMAMI:
-                intent = new Intent(self, RegisterPerMaMaMiActivity.class);
-                break;
-            case NONE:
-                intent = new Intent(self, RegisterFormatActivity.class);
-                break;
-            default:
-                break;
-        }
+        // Looked up before the bean is touched, so an undescribed status fails with nothing saved.
+        Intent intent = new Intent(self, findChoice(womenStatus).nextScreen);
         // Reuses the bean returned by getWomen when there is one, otherwise a new one; either way
         // the account and status are set before save.
         WomenBean womenBean = SqlHelperUtil.getInstance().getWomen();
